The SCAR ads tests cover only part of what the adapter and collectors promise. Nothing shows an interstitial, so nobody checks that it opens and closes without a reward. Nothing checks that an adapter works again after a failed load. The collectors are tested only when every load fails, so a collector that reported a success twice, or not at all, would go unnoticed. The tests should cover these paths and assert the exact order of callbacks, as the existing cases do. The repeated looper-draining and signal-collection steps should stay readable as the suite grows.

The test class records every handler callback in one `events` list and asserts the whole list at the end, so each test pins both which callbacks arrive and their order. The first test collects signals through the adapter's `signalCollector`, loads an interstitial and a rewarded ad, and shows only the rewarded one. Then it sets `MobileAds.failLoads` and reloads the interstitial to see "failed No fill.". The second test sets `failLoads` before two collectors run and expects two "signals failed No fill." entries.

That leaves three clear gaps. First, the interstitial loaded under "i1" is never shown. So the path from `ScarInterstitialAdHandler` through `onAdOpened` and `onAdClosed` is never exercised on its own. Nothing checks that an interstitial stays out of `onUserEarnedReward`. The only show in the file is rewarded, and there "reward" sits between "opened" and "closed".

Second, failure is only ever the last thing that happens. `failLoads` is a static switch. The first test turns it on and leaves tearDown to turn it off. No test loads after a failure, so a regression where a failed load leaves the adapter unusable, or leaves a stale entry that blocks a later load for the same query id, would pass. The `request` helper says the queryId is the key the adapter stores the loaded ad under, and this makes a fail-then-succeed sequence on the same id worth pinning.

Third, both `ads.signal.SignalCollector` and `app.brasator.SignalCollector` are only tested when everything fails. The comment on the second test makes the point that each collector reports exactly once however many placements it gets. That is only proven for the failure callback. A collector that called `onSignalsCollected` once per placement, or never on success, would not be caught.

I add three tests. One loads "i1" after collecting signals, shows it through the same `((ScarAd) adapter.loadedAds.get(...)).show(null)` call the first test uses for "r1", and expects exactly "loaded", "opened", "closed". Another collects signals, turns `failLoads` on, loads "r1", turns it off, loads "r1" again and shows it. It expects "failed No fill.", "loaded", "opened", "reward", "closed". Both build the adapter with the same error listener as the first test, which writes "error ..." into `events`. So the exact-list assertions also prove that no error reached the adapter's listener on these paths.

The third new test runs both collectors with `failLoads` left off, with the same arguments the failure test passes: "i1" plus "r1" for the first, "i1" and an empty rewarded array for the second. It expects exactly two events, both starting with "signals {". I check the prefix and not the full string because the first test already treats the signals payload as opaque beyond its leading brace. I check each entry separately instead of comparing a list because the two collectors run their loads asynchronously, and the order in which they finish is probably not something the tests should depend on. The brace prefix is established for the adapter's own collector. That these two collectors share that format is probably true, since they report through the same `SignalsHandler`, but it has to be checked when the test first runs.

Every test then drains the main looper several times. The call `shadowOf(Looper.getMainLooper()).idle()` already appears four times in the first test and once in the second. The new tests would add more. So I pull it into a small `idle()` method next to `tearDown` and use it everywhere, including the existing calls. The behaviour is identical: it is the same call, made at the same points.

Signal collection is the same three steps in every adapter-based test: call `collectSignals` on the cast `signalCollector` with "i1" and "r1", drain the looper, and remove the leading "signals {" event so only ad callbacks remain. The interstitial and recovery tests both need it, since the first test suggests loads are meant to follow collection and the adapter probably relies on the collected signals. So I move those steps into a `collectSignals(adapter, handlers)` helper, carry the existing comment about the brace-led string into it, and have the first test call it too. The helper keeps the `assertTrue` on the removed event, so the check the first test makes is not loosened. It just runs in every test that collects.

I considered making a single larger test that chains everything. I rejected it because the first test is already long and a failure there would not say which path broke. Separate tests named after the behaviour keep each exact-list assertion short. I also considered calling `onAdClicked` somehow for the interstitial. But the existing rewarded show produces no "clicked", so the stub's show evidently does not click, and asserting a click would test something the stub does not do.

Tracing the new recovery test with concrete values: after `collectSignals` the list is empty. Loading "r1" with `failLoads` true leaves ["failed No fill."]. With `failLoads` false, the second load of "r1" appends "loaded". `loadedAds.get("r1")` then returns the fresh ad, and showing it appends "opened", "reward", "closed". If the adapter kept a broken state after the first failure, the second load would produce another failure or nothing, and the five-element list would not match. For the interstitial test the list goes empty, then ["loaded"], then ["loaded", "opened", "closed"]. An interstitial that wrongly granted a reward would put "reward" in the middle.

Edge cases: the recovery test flips `failLoads` back to false itself, and tearDown still resets it, so a failure part-way through cannot leak the switch into other tests. The success-path collector test never sets the switch. It relies on tearDown from earlier tests having reset it, which the `@After` method guarantees.

The file's header comment lists what each test does. It would become incomplete, so I extend it to name the interstitial show, the recovery path and the all-succeed signal case, and I keep the note about tearDown. No production code, imports or names that other files use are touched. `Handlers`, `request` and the field names stay as they are.

@@ -2,8 +2,10 @@
  * Checks the SCAR ads adapter and signal collectors against the stub Google Mobile Ads SDK,
  * recording every callback on one shared list so the order of events can be asserted. The first
  * test walks an adapter through signal collection, an interstitial load, a rewarded load, a
- * rewarded show and a failed reload. The second makes every load fail and checks that each
- * collector reports exactly once. MobileAds.failLoads is static, so tearDown switches it back off.
+ * rewarded show and a failed reload. Further tests show an interstitial, which grants no reward,
+ * and check that an adapter recovers once loads stop failing. The signal tests make every load
+ * fail, or none, and check that each collector reports exactly once. MobileAds.failLoads is
+ * static, so tearDown switches it back off.
  */
 package ads;
 
@@ -58,6 +60,11 @@
         MobileAds.failLoads = false;
     }
 
+    /** Runs everything the stub SDK has posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Each request's queryId doubles as the key under which the adapter stores the loaded ad, and
      * the unit id is derived from it: "i1" gives "unit-i1".
@@ -69,28 +76,47 @@
         return metadata;
     }
 
+    /**
+     * Collects signals for i1 and r1 through the adapter's own collector. They come back as one
+     * string starting with a brace. It is removed so the remaining events are just the ad callbacks.
+     */
+    private void collectSignals(ScarAdsAdapter adapter, Handlers handlers) {
+        ((SignalProvider) adapter.signalCollector).collectSignals(context, new String[] {"i1"}, new String[] {"r1"}, handlers);
+        idle();
+        assertTrue(events.remove(0).startsWith("signals {"));
+    }
+
     @Test
     public void loadsShowsAndFailuresReachTheCallersHandlers() {
         Handlers handlers = new Handlers();
         // The adapter's own error listener also writes to events, so the final assertion proves no
         // error reached it on these paths.
         ScarAdsAdapter adapter = new ScarAdsAdapter(error -> events.add("error " + error.message));
-        ((SignalProvider) adapter.signalCollector).collectSignals(context, new String[] {"i1"}, new String[] {"r1"}, handlers);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Signals for i1 and r1 come back as one string starting with a brace. It is removed so
-        // the remaining events are just the ad callbacks.
-        assertTrue(events.remove(0).startsWith("signals {"));
+        collectSignals(adapter, handlers);
         adapter.loadInterstitialAd(context, request("i1"), handlers);
         adapter.loadRewardedAd(context, request("r1"), handlers);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((ScarAd) adapter.loadedAds.get("r1")).show(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         MobileAds.failLoads = true;
         // Reloading after failLoads is switched on sends the stub's "No fill." message to
         // onAdFailedToLoad.
         adapter.loadInterstitialAd(context, request("i1"), handlers);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("loaded", "loaded", "opened", "reward", "closed", "failed No fill."), events);
+    }
+
+    @Test
+    public void interstitialShowOpensAndClosesWithoutReward() {
+        Handlers handlers = new Handlers();
+        ScarAdsAdapter adapter = new ScarAdsAdapter(error -> events.add("error " + error.message));
+        collectSignals(adapter, handlers);
+        adapter.loadInterstitialAd(context, request("i1"), handlers);
+        idle();
+        ((ScarAd) adapter.loadedAds.get("i1")).show(null);
+        idle();
+        // Only rewarded ads grant a reward, so nothing may sit between opened and closed.
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
     }
 
     @Test
@@ -101,7 +127,36 @@
         // This collector gets no rewarded ids yet still reports exactly one failure, as the first
         // one does with two placements.
         new app.brasator.SignalCollector(new MapHolder()).collectSignals(context, new String[] {"i1"}, new String[0], handlers);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("signals failed No fill.", "signals failed No fill."), events);
     }
+
+    @Test
+    public void adapterRecoversOnceLoadsStopFailing() {
+        Handlers handlers = new Handlers();
+        ScarAdsAdapter adapter = new ScarAdsAdapter(error -> events.add("error " + error.message));
+        collectSignals(adapter, handlers);
+        MobileAds.failLoads = true;
+        adapter.loadRewardedAd(context, request("r1"), handlers);
+        idle();
+        // The same query id loads and shows normally once the stub stops failing.
+        MobileAds.failLoads = false;
+        adapter.loadRewardedAd(context, request("r1"), handlers);
+        idle();
+        ((ScarAd) adapter.loadedAds.get("r1")).show(null);
+        idle();
+        assertEquals(Arrays.asList("failed No fill.", "loaded", "opened", "reward", "closed"), events);
+    }
+
+    @Test
+    public void signalsThatSucceedAreReportedOncePerCollector() {
+        Handlers handlers = new Handlers();
+        new ads.signal.SignalCollector(new MapHolder()).collectSignals(context, new String[] {"i1"}, new String[] {"r1"}, handlers);
+        new app.brasator.SignalCollector(new MapHolder()).collectSignals(context, new String[] {"i1"}, new String[0], handlers);
+        idle();
+        // The collectors finish independently, so each entry is checked on its own.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("signals {"));
+        assertTrue(events.get(1).startsWith("signals {"));
+    }
 }
